In the regular transfer screen, the period code for Command 71 comes from a trick. Picking a character out of the string "dmmy" by spinner position is hard to read. It hides that weeks are sent as days, and it ties the meaning of each position to bare numbers scattered through `buildParameters`.

I want the four period units spelled out by name and each one's code stated directly, with every string sent to the server exactly as before. A spinner position outside the four known units should fail with a message that names the position, instead of an index error from the substring.

Today `buildParameters` reads the selected position of `periodUnitSpinner` into `unit` and computes the period code in one conditional expression. If `unit == 1`, it multiplies the period by seven and appends "d". Otherwise it appends `"dmmy".substring(unit, unit + 1)`. The first 'm' in "dmmy" is only padding for position 1, which never reaches the substring. Further down, the "day#" suffix is guarded by `unit == 0`. The mapping of spinner positions to days, weeks, months and years therefore lives in a magic string, a padding character and two bare integer literals. The long comment above the expression exists only to explain the trick.

The fix I want is to name the four positions as constants and move the formatting into a small private static method. That method switches on the unit and returns the code for each case explicitly. A switch on int constants works on the Java level an Android project like this one uses, and it reads in the same order as the spinner entries. Weeks stay as "seven days per step", now written with a `DAYS_PER_WEEK` constant. The same constant replaces the 7 in the "day#" test, so both places that think in weeks share one definition.

I considered keeping the expression and just adding constants around it. That leaves the padded "dmmy" string in place, which is the actual source of confusion. I also considered a char array indexed by unit. That is the same trick in a different shape. The explicit switch costs a few more lines but says everything plainly.

The outputs must not move, since the server parses them. Under the present lines, unit 1 with period 2 gives "14d", unit 2 with period 2 gives "2m", unit 3 with period 1 gives "1y", and unit 0 with period 14 gives "14d". In the new method these fall into the weeks, months, years and days cases and give "14d", "2m", "1y" and "14d". For a full example, destination "123", type position 0, amount "5000", start "14020101", count "3", unit 0 with period 14 and an empty description give "123#M#5000#14020101#3#14d##day#" both before and after. Unit 0 with period 10 gives "...#10d##" with no suffix in both versions, because 10 is not a multiple of seven.

The "day#" condition keeps its current semantics exactly: only the day position, and any period where `period % DAYS_PER_WEEK == 0`, including zero. The weeks position still does not add "day#" even though it also sends days. That may or may not be what the server expects, but changing it would alter the protocol, and this cleanup is not the place for that.

The one visible behavioural difference is for positions outside 0 to 3. The spinner reports -1 when nothing is selected, and an adapter could grow a fifth entry. Today -1 reaches `substring(-1, 0)` and 4 reaches `substring(4, 5)` on a four-character string, and both throw `StringIndexOutOfBoundsException`. The new default case throws `IllegalStateException` with the position in the message. Both are unchecked, and `NewRegularTransferListener` probably does not catch either, so the crash stays a crash but becomes easier to diagnose. In normal use the spinner always holds one of its four entries, so no real submission changes.

Nothing else has to change. The listener calls `isInputValid`, `buildParameters` and `returnResult` by the same names and signatures. The new constants and the helper are private. The comment in `buildParameters` that explains the "dmmy" trick becomes false, so I replace it with a short pointer to the constants. The examples move onto the helper's doc comment. The "Only the day unit adds" comment stays true as written.

A test should pin the period code for each of the four positions, with at least one period above one, so that the week multiplication is checked. It should also cover the "day#" suffix for a day period divisible by seven and its absence for one that is not. Ideally it should also check that the weeks position never produces the suffix. These cases fix today's exact strings, so the refactor is proven neutral.

@@ -28,6 +28,13 @@
 	private EditText destinationInput, amountInput, startDateInput, countInput, periodInput, descriptionInput;
 	private Spinner destinationTypeSpinner, periodUnitSpinner;
 
+	// Positions of periodUnitSpinner. Weeks have no code of their own and are sent as days.
+	private static final int PERIOD_UNIT_DAYS = 0;
+	private static final int PERIOD_UNIT_WEEKS = 1;
+	private static final int PERIOD_UNIT_MONTHS = 2;
+	private static final int PERIOD_UNIT_YEARS = 3;
+	private static final int DAYS_PER_WEEK = 7;
+
 	public NewRegularTransfer() {
 		super(R.layout.new_regular_transfer);
 	}
@@ -57,6 +64,25 @@
 	}
 
 	/**
+	 * The period field of Command 71 for the selected unit. Days 14 gives "14d", weeks 2 gives
+	 * "14d", months 2 gives "2m" and years 1 gives "1y".
+	 */
+	private static String formatPeriod(int unit, int period) {
+		switch (unit) {
+		case PERIOD_UNIT_DAYS:
+			return period + "d";
+		case PERIOD_UNIT_WEEKS:
+			return (DAYS_PER_WEEK * period) + "d";
+		case PERIOD_UNIT_MONTHS:
+			return period + "m";
+		case PERIOD_UNIT_YEARS:
+			return period + "y";
+		default:
+			throw new IllegalStateException("Unknown period unit position: " + unit);
+		}
+	}
+
+	/**
 	 * Only the description is optional. The loop stops at the first empty field and shows a single
 	 * toast.
 	 */
@@ -78,12 +104,10 @@
 	}
 
 	public static String buildParameters(NewRegularTransfer transfer) {
-		// The unit is the spinner position. Position 1 is turned into days at seven per step, and
-		// positions 0, 2 and 3 pick 'd', 'm' and 'y' from "dmmy". For example, unit 1 with period
-		// 2 gives "14d", unit 2 with 2 gives "2m", and unit 3 with 1 gives "1y".
+		// The unit is the spinner position, one of the PERIOD_UNIT_ constants.
 		int unit = transfer.periodUnitSpinner.getSelectedItemPosition();
 		int period = Integer.parseInt(text(transfer.periodInput));
-		String periodCode = unit == 1 ? (7 * period) + "d" : period + "dmmy".substring(unit, unit + 1);
+		String periodCode = formatPeriod(unit, period);
 		// Spinner position 0 of the destination type sends "M" and any other position sends "P".
 		// The description is trimmed but not digit-converted, and an empty one still leaves its
 		// trailing '#'.
@@ -93,7 +117,7 @@
 				+ text(transfer.countInput) + "#" + periodCode + "#" + transfer.descriptionInput.getText().toString().trim() + "#";
 		// Only the day unit adds "day#". Period 14 gives "...#14d#<description>#day#", while
 		// period 10 adds nothing. A period of 0 also qualifies, since 0 % 7 is 0.
-		if (unit == 0 && period % 7 == 0)
+		if (unit == PERIOD_UNIT_DAYS && period % DAYS_PER_WEEK == 0)
 			parameters += "day#";
 		return parameters;
 	}
